When the app is started or brought to the front from a story notification, the story opens at once, even though the story database may still be being written and the Play game saves may still be loading behind the progress overlay. The story screen can then show an empty or outdated state. A notification that arrives during this start-up preparation should instead be remembered. The story should open once preparation has finished. The request should also survive the activity being recreated or stopped in the meantime, without failing when fragments may not be changed.

Today onCreate calls consumeIntent before prepareRealm. When the launch intent carries StoryFragment.STORY_NOTIFICATION_INTENT, consumeIntent clears the intent and calls openStoryFragment immediately. Only after that does prepareRealm show progressLayout and, if LocalUser.isStoryAvailable() is false, start parsing the story on a new thread. prepareGame then either loads saves through PlayGameSaveHelper or finishes directly. So the story fragment is committed before the database exists, and before any Play save has been applied. StoryFragment probably reads its state from that database, so it can start from nothing or from stale progress. onNewIntent has the same gap: a notification tapped while the overlay is still up goes straight into openStoryFragment.

The overlay hides this visually, but it does not stop the fragment from being created and reading its data. The natural point where everything is ready is onProcessFinished in the callbacks from getPlayGameCallbacks. It is the one place that hides progressLayout, and every path through prepareRealm and prepareGame ends there. That includes the error path of the parser and the REASON_CONTINUE_WITHOUT_LOGIN shortcut.

So I want two pieces of state. The first is a `preparing` flag that is true from construction until onProcessFinished runs. The second is a `pendingStoryOpen` flag that consumeIntent sets instead of opening the story while `preparing` is true. consumeIntent still clears the intent and still returns true in that case. onCreate therefore keeps skipping openHomeFragment for a notification launch, which matches today's behaviour where the story from a notification has no Home beneath it. The back stack listener then restores Home once the story entry is popped, exactly as before.

I initialise `preparing` to true in the field declaration rather than setting it inside prepareRealm. consumeIntent runs before prepareRealm in onCreate, and the flag must already be true at that point. Reordering onCreate so prepareRealm runs first is the other option the code suggests. But prepareRealm can run all the way through to onProcessFinished synchronously, and it needs the fragment setup and listener to be in place first, so I leave the order alone.

Opening the deferred story goes through a small private method, openPendingStory. It returns early while `preparing` is true or nothing is pending. It also returns early while getSupportFragmentManager().isStateSaved() is true, because a plain commit() after the state is saved throws. The parser subscription finishes on the main thread whenever the thread is done, and the Play save flow finishes whenever its callbacks fire. Either can land while the activity is stopped. For that reason onResume calls openPendingStory as well, so a story deferred during a stopped phase opens as soon as the activity is back. In the normal flow the onResume call finds nothing pending and does nothing. I use a plain commit rather than commitAllowingStateLoss because losing the story transaction silently would defeat the feature.

onProcessFinished keeps its early return when progressLayout is null. In that case the views are unbound, the activity is going away, and `preparing` stays true, which is harmless. Otherwise it hides the overlay, sets `preparing` to false, opens the pending story, and then continues with the director service check and the notification dialog as before. I put the story first so that a first-open consent dialog appears above the story rather than being followed by a fragment transition underneath it. The reason code does not matter for the story. Any reason that hides the overlay means preparation is over, even a failed login.

Recreation needs care. With a saved state, onCreate does not consume the launch intent again, and a fresh instance starts with `preparing` true and reruns prepareRealm. If a deferred request lived only in a field, a rotation during preparation would drop it. So onSaveInstanceState stores `pendingStoryOpen` under a private key, and onCreate restores it when savedInstanceState is not null. The restore happens before the existing Home decision, which is unaffected because that branch only runs without a saved state. The new onSaveInstanceState override calls super first, as the other lifecycle overrides in this class do.

Here is the first example. The launch intent has the notification extra, the story is not yet available, and Play login is not allowed. Today the story fragment is replaced into the container inside onCreate while the parser thread is still writing. Later the subscribe result calls LocalUser.setStoryAvailable and prepareGame, which hides the overlay with REASON_CONTINUE_WITHOUT_LOGIN. With the change, consumeIntent sets `pendingStoryOpen` to true and returns true, so the container stays empty under the overlay. Once the parser succeeds, onProcessFinished sets `preparing` to false and openPendingStory commits the story with the TRANSACTION_HOME_STORY back stack name.

Here is the second example. The story is already available and Play login is not allowed. Today the story opens in consumeIntent and prepareGame finishes synchronously afterwards. With the change, the request is deferred for a moment. prepareRealm, still inside onCreate, reaches onProcessFinished synchronously, and the story opens there before onCreate returns. The user sees the same result. When preparation is already finished, a notification delivered through onNewIntent still opens the story immediately, or pops back to the existing one, as today.

The parser's error path also ends in onProcessFinished, so a deferred story still opens after a failed database write. That matches today, where the story was opened regardless. I do not want this feature to also change failure handling. Opening the story twice is not a risk, because openPendingStory clears the pending flag before calling openStoryFragment. openStoryFragment pops to the existing entry anyway if a StoryFragment is already tagged. Nothing used by other classes changes: the transaction name constants, openStoryFragment and openHomeFragment keep their signatures and behaviour.

Several comments need to match the new flow. They cover the Home decision in onCreate, consumeIntent's handling of the notification, and the new fields and method. The consumeIntent comment about returning true only for the notification flag is still accurate.

A test should pin down three behaviours. First, an intent with the notification extra delivered while `preparing` is still true must not add a StoryFragment. The fragment must appear only after onProcessFinished. Second, a pending request must survive a save-and-restore cycle of the instance state. Third, when the fragment manager reports its state as saved, the deferred story must wait and then open in onResume. It is also worth checking that the notification extra arriving after preparation still opens the story immediately.

@@ -66,6 +66,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Instance state key for a story notification that is still waiting for the preparation.
+     */
+    private static final String STATE_PENDING_STORY = "pending-story";
+
+    /**
      * Back-stack entry names; openStoryFragment both adds TRANSACTION_HOME_STORY and pops back to
      * it by name.
      */
@@ -109,6 +114,17 @@
      */
     private Intent intent;
     private Reminder reminder;
+
+    /**
+     * True until onProcessFinished ends the database and save preparation; a story notification
+     * that arrives meanwhile is only remembered in pendingStoryOpen.
+     */
+    private boolean preparing = true;
+    /**
+     * Set when a story notification arrived during the preparation; openPendingStory opens the
+     * story once the preparation is done and fragment transactions are allowed.
+     */
+    private boolean pendingStoryOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +151,17 @@
         unbinder = ButterKnife.bind(this);
         debugMenu = new DebugMenu();
 
+        // A story notification deferred before recreation is kept, because the launch intent is
+        // not consumed again and the preparation starts over.
+        if (savedInstanceState != null) {
+            pendingStoryOpen = savedInstanceState.getBoolean(STATE_PENDING_STORY, false);
+        }
+
         // Home opens only on a fresh start without a notification intent. After recreation, the
         // fragment manager restores the previous fragments itself, and the launch intent, which
-        // still carries its extra, is not consumed again.
+        // still carries its extra, is not consumed again. A notification intent defers the story
+        // until the preparation is done, so the container stays empty under the progress overlay
+        // until then.
         if (savedInstanceState == null && !consumeIntent()) {
             openHomeFragment();
         }
@@ -165,6 +189,9 @@
          * canceling Reminder when activity is on screen
          */
         reminder.cancel();
+
+        // A story deferred while fragment transactions were not allowed is opened now.
+        openPendingStory();
 
     }
 
@@ -187,6 +214,13 @@
         if (playGameSaveHelper != null) playGameSaveHelper.onDestroy();
 
         RxExtensions.safeUnSubscribe(disposableWriteDB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred story notification for the recreated activity.
+        outState.putBoolean(STATE_PENDING_STORY, pendingStoryOpen);
     }
 
     @Override
@@ -311,10 +345,27 @@
         // onCreate not to open Home.
         if (intent.getBooleanExtra(StoryFragment.STORY_NOTIFICATION_INTENT, false)) {
             intent = null;
-            openStoryFragment();
+            if (preparing) {
+                // The story database and the game saves are not ready yet, so the story opens
+                // when onProcessFinished ends the preparation.
+                pendingStoryOpen = true;
+            } else {
+                openStoryFragment();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the story for a notification that arrived during the preparation. It waits while the
+     * preparation runs or while the fragment state is saved, since a commit then would throw.
+     */
+    private void openPendingStory() {
+        if (preparing || !pendingStoryOpen) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+        pendingStoryOpen = false;
+        openStoryFragment();
     }
 
     public void openStoryFragment() {
@@ -375,6 +426,9 @@
                 // nothing.
                 if (progressLayout == null) return;
                 progressLayout.setVisibility(View.GONE);
+                // Whatever the reason, the preparation is over, so a deferred story may open now.
+                preparing = false;
+                openPendingStory();
                 // Only a loaded game or continuing without login triggers the service check; any
                 // other reason just hides the overlay and still reaches the dialog.
                 if (reason == PlayGameSaveHelper.REASON_LOAD || reason == PlayGameSaveHelper.REASON_CONTINUE_WITHOUT_LOGIN) {
